The tests of starting the app cover only the happy path. A saved session is resumed when auto-connect is on, but nothing checks that the app stays out of the room when auto-connect is off, when the session was not kept, or after the cache has been cleared. An app that always rejoined would pass every one of them. We want these restarts covered, the resuming case followed through to the training panel, and the saved pairing code itself checked after pairing and after clearing. All present checks must stay.

The only test about joining on its own at start writes a code and a true keepSession into the store, builds a second activity and waits until the trainer has received something containing AB12CD. That proves the app can resume. It says nothing about when it must not. Its name ends in WhenAutoConnectIsOn, and the lines around it have no counterpart for the setting being off.

The gap matters because the negative cases are the ones a user would mind. Someone who switches auto-connect off and then finds the phone back in the room has a setting that does nothing. The settings test does prove that the off value survives a rebuilt activity, since it compares the whole state before and after. It has no saved code in play, though, so it never shows that a start obeys the value.

Suppose the start ignored auto-connect and joined whenever a code was saved. Under the present lines the resuming test passes, because the message with AB12CD arrives, and the settings test passes, because autoConnect is still read back as false. With the new case, the trainer has received zero messages with the code before the restart and at least one after it, so the comparison fails.

The resuming test is also thin on its own terms. It discards the activity it builds, so it cannot look at that activity's state, and it stops at the first message with the code. A start that sends the join and then never leaves the connection screen would satisfy it. I want it to wait for the panel's start button, 开始训练, and to read AB12CD from the new activity's state as well. It also begins by asserting that auto-connect is on, which until now is only stated in a comment.

All of this needs a second start, and the file already does that in two ways. The resuming test builds a new activity and leaves the old one running, while the settings test finishes the old one first and keeps the new one in a local variable. I prefer one helper that finishes, builds, settles and assigns the result to the activity field. After that settings() reads the restarted app without a second variable, and the settings test can compare its saved state through the same call as everywhere else.

Reassigning the field has a consequence I accept: anything a test reads through activity after a restart belongs to the new instance. That is what every case here wants, but it could surprise the next person who adds one. So the helper's comment says it, and the opening comment of the file mentions it too. The tearDown does not depend on it, as it works on RoomController and the trainer.

For auto-connect off I go through the settings screen and not the store. The lines I have to hand use a key for the room code and one for keepSession, and I see no reason to guess at another. Clicking every switch is already how the settings test gets autoConnect to false, so both tests can share that step. The case asserts false right after the switches and again after the restart, so it cannot pass on a setting that was never changed.

Clicking every switch flips more than auto-connect, and one of them may well touch keepSession. That is why the session is saved after the switches and not before. At the moment of the restart the store then holds AB12CD and a true keepSession, exactly as in the resuming case. The other switches still differ from their defaults, so this is not a perfectly isolated comparison, but the two values written by hand are the same in both.

The session that was not kept is simpler: the same code with keepSession false and auto-connect left alone. Silence is weak evidence by itself, because a client that could not connect at all would also be silent. So after the quiet restart the test pairs by hand through connect() and expects the panel and a message with the code. I expect the restart to stay out here, as the present comment names keepSession as part of what makes it join, but that still has to be confirmed by running the case.

A check that something does not happen needs a time limit. The pairing test already allows a thousand for Screen.settle before it asserts that the short code sent nothing, and I use the same figure after a restart. A much slower unwanted join would slip through. Waiting longer would make each negative case more expensive, and three tests would pay for it.

I compare the number of messages containing the code before and after the restart and do not demand an empty list. In the two saved-session cases the number starts at zero, so the comparison amounts to the same thing. After clearing the cache it does not: that test has really paired, so messages with the code are already there. Counting lets one helper serve all three, and the assertion message says which number is off.

Clearing the cache has a similar hole. The test checks that the state equals a default ConnectionState and that the room was left, but a state reset only in memory would pass while the code stayed in the store. I read the code from the store and wait until it is no longer AB12CD, then restart, expect no new message with it, and expect the default state again. The store check carries most of the weight, since clearing may also reset where the app connects. I compare with the code and not with null, because the store may hold either nothing or an empty value afterwards.

The pairing test gets the matching positive check. Its comment says the lowercase code is saved as AB12CD, yet it only looks at the view model and the messages the trainer received. With ab12cd typed, the state must still say AB12CD, and now the stored value must become AB12CD too. I wait for it because the write may finish after the panel appears. Reading needs the flow operator first, so one import from the coroutines library joins the one already there.

Two things deserve attention when this first runs. The panel check after a restart assumes that Screen looks at the new activity, or that both activities show the same room; that is probably so, but it lies outside these lines. The opening comment also has to change, since it says effects are checked in three places and the stored code becomes a fourth. No existing assertion goes away: the settings comparison keeps its two sides, and the clear-cache checks run in their present order before the restart begins.

@@ -2,8 +2,9 @@
  * Each test launches the app through AppStart.launch with a fresh DesktopTrainer, so it begins on
  * the connection screen with a cleared store pointed at the trainer. tearDown marks the client as
  * leaving before disconnecting. Tests drive the screens through Screen by visible text or
- * clickable index. They check the effects in three places: the messages the trainer received, the
- * view model's state, and the intents the activity started.
+ * clickable index. They check the effects in four places: the messages the trainer received, the
+ * view model's state, the pairing code in the store, and the intents the activity started. A test
+ * that needs a second start calls restart, after which activity is the new one.
  */
 package com.cytenex.workoutremote
 
@@ -18,6 +19,7 @@
 import desktop.DesktopTrainer
 import androidx.datastore.preferences.core.edit
 import java.io.File
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,6 +59,43 @@
      */
     private fun settings() = activity.viewModel.state.value as ConnectionState
 
+    /** The pairing code as the store holds it, null when there is none. */
+    private fun savedCode(): String? =
+        runBlocking { activity.dataStore.data.first()[RoomController.store.roomCodeKey] }
+
+    /** Puts a pairing into the store, as an earlier run of the app would have left it. */
+    private fun saveSession(keep: Boolean) {
+        val store = RoomController.store
+        runBlocking { activity.dataStore.edit { it[store.roomCodeKey] = "AB12CD"; it[store.keepSessionKey] = keep } }
+    }
+
+    /** Clicks every switch on the settings screen, which flips each one. */
+    private fun flipSwitches() {
+        Screen.views().filterIsInstance<CompoundButton>().forEach { it.performClick() }
+        Screen.settle()
+    }
+
+    /**
+     * Finishes the running activity and builds a new one over the same store. From here on
+     * activity, and with it settings(), means the new one.
+     */
+    private fun restart() {
+        activity.finish()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        Screen.settle()
+    }
+
+    /** How many messages with the pairing code the trainer has received. */
+    private fun codeMessages() = desktop.received.count { it.contains("AB12CD") }
+
+    /** Restarts and leaves the app time to join, which it must not do. */
+    private fun restartStaysOut() {
+        val before = codeMessages()
+        restart()
+        Screen.settle(1000)
+        assertEquals("messages with the code after the restart", before, codeMessages())
+    }
+
     /**
      * The panel counts as shown once the text of its start button appears.
      */
@@ -96,6 +135,7 @@
         Screen.field().onEditorAction(EditorInfo.IME_ACTION_DONE) // the keyboard's Done
         assertTrue(Screen.waitFor { "开始训练" in Screen.texts() })
         assertEquals("AB12CD", settings().roomCode)
+        assertTrue(Screen.waitFor { savedCode() == "AB12CD" })
         assertTrue(desktop.received.any { it.contains("AB12CD") })
     }
 
@@ -119,12 +159,37 @@
 
     @Test
     fun startResumesTheSavedSessionWhenAutoConnectIsOn() {
-        val store = RoomController.store
         // A saved code with keepSession on makes a newly built activity join on its own, with
-        // auto-connect left at its default.
-        runBlocking { activity.dataStore.edit { it[store.roomCodeKey] = "AB12CD"; it[store.keepSessionKey] = true } }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        assertTrue(Screen.waitFor { desktop.received.any { it.contains("AB12CD") } })
+        // auto-connect left at its default, and go on to the panel without a tap.
+        assertTrue(settings().autoConnect)
+        saveSession(keep = true)
+        restart()
+        assertTrue(Screen.waitFor { codeMessages() > 0 })
+        assertTrue(Screen.waitFor { "开始训练" in Screen.texts() })
+        assertEquals("AB12CD", settings().roomCode)
+    }
+
+    @Test
+    fun startStaysOutWhenAutoConnectIsOff() {
+        Screen.tap(1) // settings
+        flipSwitches()
+        assertFalse(settings().autoConnect)
+        // Saved after the switches, so the code and keepSession stand as in the resuming case
+        // whatever the switches did to them.
+        saveSession(keep = true)
+        restartStaysOut()
+        assertFalse(settings().autoConnect)
+        // Staying out does not forget the code.
+        assertEquals("AB12CD", savedCode())
+    }
+
+    @Test
+    fun startStaysOutWhenTheSessionWasNotKept() {
+        saveSession(keep = false)
+        restartStaysOut()
+        // Pairing by hand still works, so the silence above was not that of a dead client.
+        connect()
+        assertTrue(codeMessages() > 0)
     }
 
     @Test
@@ -135,17 +200,14 @@
         Screen.tap(1) // settings
         Screen.tap("浅色")
         assertEquals(ThemeMode.LIGHT, settings().themeMode)
-        // Clicking every switch flips each one, which must leave auto-connect off.
-        Screen.views().filterIsInstance<CompoundButton>().forEach { it.performClick() }
-        Screen.settle()
+        // Flipping every switch must leave auto-connect off.
+        flipSwitches()
         val changed = settings()
         assertFalse(changed.autoConnect)
-        activity.finish()
-        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        Screen.settle()
+        restart()
         // The whole state read from a rebuilt activity equals the one before, so every changed
         // setting was persisted.
-        assertEquals(changed, restarted.viewModel.state.value)
+        assertEquals(changed, settings())
     }
 
     @Test
@@ -184,6 +246,11 @@
         assertEquals(ConnectionState(), settings())
         assertTrue(desktop.received.any { it.contains("leave_room") })
         assertTrue(ShadowToast.showedToast(""))
+        // Nothing of the pairing is left for the next start: the code is out of the store, and the
+        // restarted app neither joins nor differs from the defaults.
+        assertTrue(Screen.waitFor { savedCode() != "AB12CD" })
+        restartStaysOut()
+        assertEquals(ConnectionState(), settings())
     }
 
     @Test
